When a user picks reasons for one rating, taps another emoji and then returns to the first, the earlier picks are gone and must be chosen again. Each rating should remember its chosen reasons while the user compares ratings, so that changing one's mind costs nothing.

changeEvaluateLevel sets currentLessonSourceType to the tapped level and then calls submitList.clear(). submitList is the only record of what the user has picked, so changing level discards the picks for good. The existing comment also says that levels above 2 lose the submit button's selected state at this point, so a user who returns to such a level has to start over before submitting.

I want to keep a snapshot of submitList per level, keyed by the same Int that changeEvaluateLevel receives. The snapshot has to be taken before currentLessonSourceType is overwritten, otherwise the picks would be stored under the wrong level. Simply not clearing submitList would be shorter, but then reasons for one rating would stay selected under another. With snapshots, submitList still holds only the current level's labels, so whatever reads it needs no change.

Suppose the user picks labels A and B at level 4, taps level 3 and then taps level 4 again. Today submitList is empty after both taps. With the snapshots, the tap on level 3 stores A and B under 4 and leaves submitList empty, because nothing is stored under 3 yet. The second tap on 4 puts A and B back in the order they were picked. The first tap of all stores an empty list under the initial level, which is harmless.

The feedback data is probably able to change between two calls, so I restore only labels that are still in label; a stale pick could otherwise be submitted without appearing on screen. The restore has to come before verifyCanSubmit(), so that the button reflects the restored picks, and I place it before adapter.notifyDataSetChanged() as well, so that the list is complete when the rows are refreshed. The comments about clearing become false and need rewording. A test should pin down the 4, 3, 4 sequence, an empty submitList at level 3, and the dropping of a label that is no longer offered.

@@ -81,8 +81,12 @@
     // Backing list of the outer RecyclerView, with one wrapper per label type. It is mutated in
     // place, so the adapter must be notified after each change.
     private val dataList = mutableListOf<LabelTypeWrapper>()
-    // Labels the user has currently selected. It is cleared whenever the rating level changes.
+    // Labels the user has currently selected at the current rating level. When the level changes,
+    // its content is replaced by the labels remembered for the new level.
     internal val submitList = mutableListOf<Label>()
+    // Labels picked at each rating level, in the order they were picked. An entry is written when
+    // the user leaves that level.
+    private val pickedLabelsByLevel = mutableMapOf<Int, List<Label>>()
     private val gson = Gson()
     // Stored by show() and run by close, drag dismissal and submit. It is a no-op until show() has
     // passed its guards.
@@ -346,6 +350,9 @@
         data?.let { lessonFeedback ->
             val labelKind = lessonFeedback.source.find { it.lessonSourceType?.value == lessonSourceType }?.labelKind
                     ?: return
+            // Must come before the level is overwritten, so the picks are stored under the level
+            // they were made at.
+            pickedLabelsByLevel[currentLessonSourceType] = submitList.toList()
             currentLessonSourceType = lessonSourceType
             submitList.clear()
             dataList.clear()
@@ -365,9 +372,14 @@
                     labelType.label.add(it)
                 }
             }
+            // Restores the earlier picks of this level, leaving out any label that the current
+            // feedback data no longer offers.
+            pickedLabelsByLevel[lessonSourceType]?.let { picked ->
+                submitList.addAll(picked.filter { it in label })
+            }
             adapter.notifyDataSetChanged()
-            // Re-checked because submitList was just cleared, so levels above 2 lose the submit
-            // button's selected state.
+            // Re-checked because submitList was just replaced, so levels above 2 get the submit
+            // button's selected state only if a label was restored.
             verifyCanSubmit()
         }
     }
